Downloads served through the shared download routine put the raw file name straight into the Content-Disposition header, unquoted and unencoded. Names with Chinese characters or other non-ASCII text are likely to arrive garbled or be ignored by the browser. Names with spaces, semicolons or quotes break the header syntax. A URL that yields no file name produces an empty attachment name. Every storage backend shares this routine, so the header should work for any file name in common browsers, always offer a sensible name, and stream the body more efficiently.

The base class has one concrete routine that writes the download, `download(HttpServletResponse, String, InputStream)`, and every backend ends up there. The Aliyun request hands it the OSS object stream. The local request hands it a file input stream. The Qiniu request goes through `downloadByGet`, which fetches the authorised URL and then calls `download`. Whatever this method writes into the response headers is what every user of the library gets, regardless of where the file is stored.

Today it sets the content type to `application/octet-stream` and then writes `"attachment; filename=" + FileUrlUtils.getFileNameFromFileUrl(fileUrl)`. The name is not quoted and not encoded. HTTP header values are effectively limited to Latin-1. A servlet container will probably turn characters like 报 or 告 into question marks or mojibake. So a file called `报告 2024.pdf` produces the header `attachment; filename=报告 2024.pdf` on paper, but the browser most likely receives something unreadable.

Even plain ASCII names are a problem. The grammar for an unquoted `filename` parameter is a token, and tokens may not contain spaces, semicolons, commas or quotes. For a name like `a; b.txt`, a browser may take only `a` as the file name, or treat the rest as another parameter. If the URL ends in a slash or otherwise yields an empty or null name, the header becomes `attachment; filename=` or `attachment; filename=null`. That is useless either way.

The standard fix is a Content-Disposition value that carries two forms of the name. The first is a quoted, ASCII-only `filename="..."` as a fallback for old clients. The second is `filename*=UTF-8''...`, the extended parameter from RFC 5987 and RFC 6266, which carries the exact UTF-8 name in percent-encoded form. Modern browsers prefer `filename*` when it is present, and old ones fall back to the plain parameter. I would rather do this than pick only one form. Only the quoted fallback loses the real name, and only the encoded form risks a clientele that ignores it.

I also considered percent-encoding the name and stuffing it into the plain `filename` parameter. Some code does that, but a few browsers then show the literal `%E6%8A...` string as the saved name, so that approach is worse. Another option is to change `FileUrlUtils` so it returns a header-safe name. But that utility is about parsing URLs, it may be used elsewhere for other purposes, and header formatting belongs next to the place where the header is set. So the new logic stays in this class, as protected helpers that a backend could override if it has better knowledge of the original file name.

For the fallback, I walk the name and replace every character that cannot appear inside a quoted string with `_`. That covers anything below 0x20, anything above 0x7E, the double quote and the backslash. Spaces, semicolons and other printable ASCII stay, because inside quotes they are harmless. Characters outside the BMP are two `char`s, and each becomes `_`. That is acceptable for a fallback name.

For the extended form, I use `java.net.URLEncoder.encode(name, "UTF-8")` because it is in the standard library and works on every Java version this project is likely to target. Its output is form encoding, not RFC 5987 encoding, so two corrections are needed. It turns spaces into `+`, which in `filename*` would be read as a literal plus, so `+` becomes `%20`. A real plus in the name was already encoded to `%2B`, so this replacement cannot collide. It also leaves `*` unencoded, and `*` is not an attr-char in RFC 5987, so it becomes `%2A`. The other characters it leaves alone are letters, digits, `.`, `-` and `_`, and all of those are valid attr-chars. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. It is still wrapped in a `FileException`, matching how the class already turns IO failures into that exception with a Chinese message.

A blank or null name falls back to a fixed default, `download`, kept as a protected constant so subclasses can see it. The name is also trimmed, so leading or trailing whitespace from a sloppy URL does not end up in the saved file name.

Taking the example `报告 2024.pdf`: the new header is `attachment; filename="__ 2024.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A%202024.pdf`. 报 is U+62A5, which encodes as E6 8A A5, and 告 is U+544A, which encodes as E5 91 8A. A current browser saves the file as `报告 2024.pdf`, and an old one saves `__ 2024.pdf` instead of failing to parse. For `a*b.txt`, the value becomes `attachment; filename="a*b.txt"; filename*=UTF-8''a%2Ab.txt`. For an empty name, it becomes `attachment; filename="download"; filename*=UTF-8''download`.

While I am in this method, the copy loop deserves attention. It calls `response.getOutputStream()` on every iteration and uses a 1024-byte buffer. Fetching the stream once and holding it in a local `OutputStream` is cleaner. An 8 KB buffer, kept in a named protected constant, cuts the number of read and write calls for the large files this library is built for, which is why chunked upload exists. After the loop I flush explicitly, so the data is pushed out inside the try block, where an IO failure still maps to the existing "文件下载失败" exception. Otherwise the flush might happen later in the container. The finally block that closes the input stream stays exactly as it is.

Nothing about the method's signature changes, so the three backends that call `download` or `downloadByGet` keep compiling and keep passing the same arguments. The content type stays `application/octet-stream`, and the error messages stay the same. The only visible difference for clients is the Content-Disposition value, and that is exactly what the task asks for. The two helpers and the constants are protected, in line with the existing `config`, `keyMap` and `DEFAULT_AUTH_TIME`.

The new imports are `java.io.OutputStream`, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, all from the standard library. No new dependency is introduced. `FileUrlUtils.getFileNameFromFileUrl` is still called the same way, and its result is now passed through the new header builder instead of being concatenated directly.

A test should cover the header builder directly. A pure ASCII name should give identical `filename` and `filename*` values. A name with CJK characters and a space should give the percent-encoded UTF-8 shown above, with `%20` rather than `+`. A name containing `"`, `\` and `*` should have the first two replaced in the fallback and `*` encoded as `%2A`. Null, empty and whitespace-only names should all produce `download`. A second test could drive `download` with a mock response and a byte array stream larger than 8 KB. It should check that all bytes arrive intact, that the output stream is flushed, and that the input stream is closed.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +33,10 @@
     protected Map<String,String> keyMap = new ConcurrentHashMap<String,String>();
 
     protected static final Long DEFAULT_AUTH_TIME = 2 * 60 * 60 * 1000L;
+    // 下载缓冲区大小
+    protected static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    // 无法解析出文件名时使用的默认下载文件名
+    protected static final String DEFAULT_DOWNLOAD_FILE_NAME = "download";
 
 
     public DefaultFileRequest(FileConfig config) {
@@ -101,13 +108,15 @@
      */
     protected void download(HttpServletResponse response, String fileUrl, InputStream inputStream) {
         response.setContentType("application/octet-stream");
-        response.setHeader("Content-Disposition", "attachment; filename=" + FileUrlUtils.getFileNameFromFileUrl(fileUrl));
-        byte[] buffer = new byte[1024];
+        response.setHeader("Content-Disposition", buildContentDisposition(FileUrlUtils.getFileNameFromFileUrl(fileUrl)));
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
         try {
+            OutputStream outputStream = response.getOutputStream();
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
-                response.getOutputStream().write(buffer, 0, bytesRead);
+                outputStream.write(buffer, 0, bytesRead);
             }
+            outputStream.flush();
         } catch (IOException e) {
             throw new FileException("文件下载失败");
         } finally {
@@ -116,6 +125,50 @@
             } catch (IOException e) {
                 throw new FileException("输入流关闭异常");
             }
+        }
+    }
+
+    /**
+     * 构建 Content-Disposition 响应头
+     * 同时给出 ASCII 兜底文件名与 UTF-8 编码文件名(RFC 5987)，兼容中文等非 ASCII 文件名
+     * @param fileName 文件名
+     * @return Content-Disposition 响应头的值
+     */
+    protected String buildContentDisposition(String fileName) {
+        String name = (fileName == null || fileName.trim().isEmpty()) ? DEFAULT_DOWNLOAD_FILE_NAME : fileName.trim();
+        return "attachment; filename=\"" + toAsciiFileName(name) + "\"; filename*=UTF-8''" + encodeFileName(name);
+    }
+
+    /**
+     * 生成仅包含可打印 ASCII 字符的兜底文件名，供不支持 filename* 的客户端使用
+     * @param fileName 文件名
+     * @return 兜底文件名
+     */
+    protected String toAsciiFileName(String fileName) {
+        StringBuilder sb = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按 RFC 5987 对文件名进行 UTF-8 百分号编码
+     * @param fileName 文件名
+     * @return 编码后的文件名
+     */
+    protected String encodeFileName(String fileName) {
+        try {
+            return URLEncoder.encode(fileName, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            throw new FileException("文件名编码失败");
         }
     }
 
